The device ID provider can only ever produce a DeviceId built from its Application, so an integrator or test that needs another source for this parameter cannot use it. Let whoever creates the provider choose how the parameter is built; existing one-argument construction must behave as today.

The class takes a single constructor argument, application, and createDeviceId turns it into a parameter by calling DeviceId(provider.application) directly. The concrete type is therefore fixed inside a private companion function. Anyone who wants the same function object to deliver a fixed identifier, or a stub in a test, has no way to do so and has to replace the whole provider.

I make the construction step a second constructor argument, a function from Application to DeviceParameter, whose default builds a DeviceId. Passing a finished DeviceParameter instead would be simpler, but it would have to be created before the provider, whereas today construction waits until createDeviceId runs. A function keeps that timing and still receives the held Application. I type the result as DeviceParameter rather than Any?, so that an unsuitable value is rejected at compile time. This relies on DeviceId being a DeviceParameter, which its package and use suggest is the case.

With the present lines, a provider created with only app yields DeviceId(app). With the new lines, the default function receives app and yields DeviceId(app) again. If the caller also supplies a function that returns stub, createDeviceId holds stub as its parameter and no DeviceId is constructed. The counter arithmetic that follows reads currentState and not the parameter, so the choice of function does not enter into it. A supplied function that throws does so before currentState is read there, which is also the point where a failing DeviceId constructor would throw today.

The new argument comes last and has a default, so Kotlin callers that pass one argument still compile. I also add @JvmOverloads, because Java code or already compiled code needs the one-argument constructor to exist on the JVM. The header comment promises a DeviceId in every case, so it has to mention the exception. A test should pin down that the default yields a DeviceId, and that a supplied function receives the same Application instance and has its result returned from invoke.

@@ -1,5 +1,6 @@
 /*
- * Builds a DeviceId parameter from the held Application behind a no-argument function object.
+ * Builds a device parameter from the held Application behind a no-argument function object. The
+ * parameter is a DeviceId unless the creator of the provider supplies its own parameterFactory.
  * invoke calls dispatch with keys that select a forwarding branch, which re-enters dispatch with
  * invoke1's keys so that createDeviceId builds the parameter. Two companion counters, shared by
  * all instances, are advanced by fixed offsets modulo 128 along the way.
@@ -11,8 +12,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.DeviceId
 import kotlin.jvm.internal.Lambda
 
-internal class `DeviceParametersDataVersion16$DeviceIdProvider`(
-    private val application: Application
+/**
+ * @param application handed to [parameterFactory] each time the parameter is built.
+ * @param parameterFactory builds the parameter; the default builds a [DeviceId]. It runs every time
+ * the parameter is requested, and an exception it throws reaches the caller.
+ */
+internal class `DeviceParametersDataVersion16$DeviceIdProvider` @JvmOverloads constructor(
+    private val application: Application,
+    private val parameterFactory: (Application) -> DeviceParameter = { DeviceId(it) }
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -67,7 +74,8 @@
         private fun createDeviceId(args: Array<Any?>): Any? {
             val provider = args[0] as `DeviceParametersDataVersion16$DeviceIdProvider`
             val zero = 2 % 2
-            val parameter = DeviceId(provider.application)
+            // Built before the counters move, so a throwing factory leaves nextState untouched here.
+            val parameter = provider.parameterFactory(provider.application)
             val state = currentState
             val masked = state and 0x1b
             val combined = (state xor 0x1b) or masked
